Storing and restoring a node's registration details spells out the same present-or-skip handling for almost every one of the nine fields, once in each direction. The two address-of-record keys also go by constant names that don't match their fields and need a comment to explain them. A wrong pairing is easy to make and hard to spot in that much repetition. Rework both directions so each field's pairing with its key reads as a single short statement and the names agree. Stored keys, value texts, date formatting and the treatment of absent fields must stay exactly as they are.

The conversion to and from the store is the main job of this class, and it is also where the code is hardest to check. Writing the domain takes an if on isPresent, a setValue call and a closing brace. The next four text fields repeat that shape word for word, and the three times repeat it again with a dateToString call inside. Reading is longer still: each field gets a local PbOptional, an isPresent test, and a setter call on the unwrapped value.

The repetition matters because of what a mistake would look like. Every block names a field or its local several times, plus one constant. If someone copies the binding address block to add a field and misses one of those names, the result still compiles, since the text fields share a type. The value then lands under the wrong key or is read from it, and nothing fails. I want each pairing to fit on one line, so that a mismatch stands out.

The constant names make this worse. NAME_OF_RECORD_IRI and NAME_OF_RECORD_NAME carry the keys addressOfRecordIri and addressOfRecordName, and a comment exists only to say that they belong to the addressOfRecord fields. If I name them ADDRESS_OF_RECORD_IRI and ADDRESS_OF_RECORD_NAME, the comment has nothing left to explain and can go. The enum is private, so no other file can refer to the old names. The key strings passed to the constructor stay as they are, and they are what determines the location in the store.

For writing, I put two small private methods on the enum: storeText for an optional string and storeTime for an optional DateTime together with the format. Each constant already holds its PbStoreAddress, so the method needs only the store builder and the value. The presence test then exists once per kind of value, and a line such as Values.DOMAIN.storeText(storeBuilder, domain) says everything about that field.

The state is different, because it is a RegistrationState written through toString. It is the only field of its kind, so a helper for it would have exactly one caller. I leave its block in the store method alone. Its setValue call keeps the same key and the same text.

Reading needs no helper at all. The setters come in pairs, and one of each pair takes a PbOptional; the comment on the state setter says that an empty one clears the field. store.getValue already yields a PbOptional, and so do RegistrationState.fromString and DateTime.fromString. Unwrapping the value just so the other setter can take it is a detour, so I pass the optional straight on.

This is safe for absent values because restore starts from an empty builder, as its comment states. Skipping the setter and calling it with an empty optional both leave the field empty. On a builder that already held values the two would differ, since the direct call would clear the field. That can't happen here, because restore creates its own builder and accepts none from outside.

Take a store that holds only the key domain with the value example.org. Today the local domain is present, get returns example.org, and setDomain receives that string. The other eight locals are empty, so their setters are never called. With the direct calls, setDomain receives the optional holding example.org and the other eight setters receive empty optionals. The built object has the domain example.org and nothing else in both cases.

In the opposite direction, take an instance with the address of record name Reception and an expiry time, and nothing else. Today two of the if blocks run: one sets addressOfRecordName to Reception, the other sets expiresTime to the output of dateToString for that time and the given format. With the new calls, storeText on ADDRESS_OF_RECORD_NAME and storeTime on EXPIRES_TIME set the same two keys to the same texts, and the remaining calls find an empty optional and write nothing. The fields are also written in the same order as before, which matters if the store keeps insertion order.

I considered going further and letting each constant know both its getter and its setter, so that store and restore become loops over the enum. That would put a field's mapping in a single place. It would also need a class body on every constant, because three value types are involved, and it would turn two readable methods into indirection. For nine fixed fields, a list of one-line calls is easier to follow than nine anonymous bodies.

The format argument needs care. The caller chooses the AnfeIpcxDateTimeFormat, and all three times must be rendered with that same one. storeTime therefore takes it as a parameter instead of fetching a default, and each of the three calls passes on what store received. Reading continues to go through DateTime.fromString without a format, as it does today.

What callers see does not change. The class that holds a list of these objects restores each element through the static restore method with a sub-store, and that call keeps its signature and its result. Data that is already stored stays readable because no key string moves. One assumption remains: the optionals coming from the store or the fromString methods should compare equal to ones made with PbOptional.of or PbOptional.empty. That is probably so for a value type like this, but it is worth a quick check, because the field is now the very object that was read.

Some comments have to follow. The description of restore says a field is set only when its key yields a present value, which stops being true once every setter is called, so it should say that an absent value leaves the field empty. The enum's description should mention that the constants also write the values. The state setter's comment can note that restore relies on the optional form, so that nobody later takes that overload for a mere convenience.

A test should fill all nine fields with distinct values, store them, and check each of the nine key strings against its own value; distinct values are what expose swapped keys. It should then restore that store and compare field by field, using a format whose text DateTime.fromString can read. A second case should restore an empty store and find every field empty, and a third should restore a store with one key only, to confirm that the other eight stay empty.

@@ -28,18 +28,20 @@
     /**
      * Maps each field to the key it is stored under. store and restore both look their keys up
      * here, so the key string, not the constant name, decides where a value lands in the store.
+     * Text and time values are also written through the constant that holds their key.
      */
     private static enum Values
         implements
             PbStoreField {
-        /**
-         * The two NAME_OF_RECORD constants use the addressOfRecord keys, matching the
-         * addressOfRecord fields they are written from and read into.
-         */
-        STATE("state"), DOMAIN("domain"), NAME_OF_RECORD_IRI("addressOfRecordIri"), NAME_OF_RECORD_NAME(
-                "addressOfRecordName"), BINDING_ADDRESS_IRI("bindingAddressIri"), BINDING_ADDRESS_NAME(
-                "bindingAddressName"), REGISTER_TIME("registerTime"), LAST_REFRESH_TIME("lastRefreshTime"), EXPIRES_TIME(
-                "expiresTime");
+        STATE("state"),
+        DOMAIN("domain"),
+        ADDRESS_OF_RECORD_IRI("addressOfRecordIri"),
+        ADDRESS_OF_RECORD_NAME("addressOfRecordName"),
+        BINDING_ADDRESS_IRI("bindingAddressIri"),
+        BINDING_ADDRESS_NAME("bindingAddressName"),
+        REGISTER_TIME("registerTime"),
+        LAST_REFRESH_TIME("lastRefreshTime"),
+        EXPIRES_TIME("expiresTime");
 
         private final PbStoreAddress address;
 
@@ -52,6 +54,26 @@
         @Override
         public PbStoreAddress getAddress() {
             return address;
+        }
+
+        /**
+         * Writes the text under this constant's key, or nothing when the text is empty.
+         */
+        private void storeText(PbStore.Builder storeBuilder, PbOptional<String> text) {
+            if (text.isPresent()) {
+                storeBuilder.setValue(address, text.get());
+            }
+        }
+
+        /**
+         * Writes the time under this constant's key, rendered with the given format, or nothing
+         * when the time is empty.
+         */
+        private void storeTime(PbStore.Builder storeBuilder, PbOptional<DateTime> time,
+                AnfeIpcxDateTimeFormat dateTimeFormat) {
+            if (time.isPresent()) {
+                storeBuilder.setValue(address, AnfeIpcxDateTimeFormat.dateToString(time.get(), dateTimeFormat));
+            }
         }
     }
 
@@ -161,42 +183,16 @@
             storeBuilder.setValue(Values.STATE.getAddress(), state.get().toString());
         }
 
-        if (domain.isPresent()) {
-            storeBuilder.setValue(Values.DOMAIN.getAddress(), domain.get());
-        }
-
-        if (addressOfRecordIri.isPresent()) {
-            storeBuilder.setValue(Values.NAME_OF_RECORD_IRI.getAddress(), addressOfRecordIri.get());
-        }
-
-        if (addressOfRecordName.isPresent()) {
-            storeBuilder.setValue(Values.NAME_OF_RECORD_NAME.getAddress(), addressOfRecordName.get());
-        }
-
-        if (bindingAddressIri.isPresent()) {
-            storeBuilder.setValue(Values.BINDING_ADDRESS_IRI.getAddress(), bindingAddressIri.get());
-        }
-
-        if (bindingAddressName.isPresent()) {
-            storeBuilder.setValue(Values.BINDING_ADDRESS_NAME.getAddress(), bindingAddressName.get());
-        }
-
-        if (registerTime.isPresent()) {
-            // Each of the three times is rendered through dateToString with the same
-            // dateTimeFormat passed in by the caller.
-            storeBuilder.setValue(Values.REGISTER_TIME.getAddress(), AnfeIpcxDateTimeFormat.dateToString(
-                registerTime.get(), dateTimeFormat));
-        }
-
-        if (lastRefreshTime.isPresent()) {
-            storeBuilder.setValue(Values.LAST_REFRESH_TIME.getAddress(), AnfeIpcxDateTimeFormat.dateToString(
-                lastRefreshTime.get(), dateTimeFormat));
-        }
-
-        if (expiresTime.isPresent()) {
-            storeBuilder.setValue(Values.EXPIRES_TIME.getAddress(), AnfeIpcxDateTimeFormat.dateToString(
-                expiresTime.get(), dateTimeFormat));
-        }
+        Values.DOMAIN.storeText(storeBuilder, domain);
+        Values.ADDRESS_OF_RECORD_IRI.storeText(storeBuilder, addressOfRecordIri);
+        Values.ADDRESS_OF_RECORD_NAME.storeText(storeBuilder, addressOfRecordName);
+        Values.BINDING_ADDRESS_IRI.storeText(storeBuilder, bindingAddressIri);
+        Values.BINDING_ADDRESS_NAME.storeText(storeBuilder, bindingAddressName);
+
+        // All three times are rendered with the same dateTimeFormat passed in by the caller.
+        Values.REGISTER_TIME.storeTime(storeBuilder, registerTime, dateTimeFormat);
+        Values.LAST_REFRESH_TIME.storeTime(storeBuilder, lastRefreshTime, dateTimeFormat);
+        Values.EXPIRES_TIME.storeTime(storeBuilder, expiresTime, dateTimeFormat);
 
         return storeBuilder.build();
     }
@@ -298,7 +294,8 @@
         }
 
         /**
-         * Starts from an empty builder and sets a field only when its key yields a present value.
+         * Starts from an empty builder and hands each setter the optional read under its key, so
+         * an absent value leaves its field empty.
          * No key is required, so an empty store gives the same contents as the default instance.
          */
         public static Builder restore(PbStore store) {
@@ -306,54 +303,19 @@
 
             Builder builder = newInstance();
 
-            // store.getValue yields a PbOptional, which RegistrationState.fromString turns into an
-            // optional state; an empty result leaves the state unset.
-            PbOptional<RegistrationState> state = RegistrationState.fromString(store.getValue(Values.STATE.getAddress()));
-            if (state.isPresent()) {
-                builder.setState(state.get());
-            }
-
-            PbOptional<String> domain = store.getValue(Values.DOMAIN.getAddress());
-            if (domain.isPresent()) {
-                builder.setDomain(domain.get());
-            }
-
-            PbOptional<String> addressOfRecordIri = store.getValue(Values.NAME_OF_RECORD_IRI.getAddress());
-            if (addressOfRecordIri.isPresent()) {
-                builder.setAddressOfRecordIri(addressOfRecordIri.get());
-            }
-
-            PbOptional<String> addressOfRecordName = store.getValue(Values.NAME_OF_RECORD_NAME.getAddress());
-            if (addressOfRecordName.isPresent()) {
-                builder.setAddressOfRecordName(addressOfRecordName.get());
-            }
-
-            PbOptional<String> bindingAddressIri = store.getValue(Values.BINDING_ADDRESS_IRI.getAddress());
-            if (bindingAddressIri.isPresent()) {
-                builder.setBindingAddressIri(bindingAddressIri.get());
-            }
-
-            PbOptional<String> bindingAddressName = store.getValue(Values.BINDING_ADDRESS_NAME.getAddress());
-            if (bindingAddressName.isPresent()) {
-                builder.setBindingAddressName(bindingAddressName.get());
-            }
-
-            // The three times follow the same pattern through DateTime.fromString, and an empty
-            // result leaves the time unset.
-            PbOptional<DateTime> registerTime = DateTime.fromString(store.getValue(Values.REGISTER_TIME.getAddress()));
-            if (registerTime.isPresent()) {
-                builder.setRegisterTime(registerTime.get());
-            }
-
-            PbOptional<DateTime> lastRefreshTime = DateTime.fromString(store.getValue(Values.LAST_REFRESH_TIME.getAddress()));
-            if (lastRefreshTime.isPresent()) {
-                builder.setLastRefreshTime(lastRefreshTime.get());
-            }
-
-            PbOptional<DateTime> expiresTime = DateTime.fromString(store.getValue(Values.EXPIRES_TIME.getAddress()));
-            if (expiresTime.isPresent()) {
-                builder.setExpiresTime(expiresTime.get());
-            }
+            // store.getValue yields a PbOptional, which the fromString methods turn into an
+            // optional state or time; an empty result keeps the field empty.
+            builder.setState(RegistrationState.fromString(store.getValue(Values.STATE.getAddress())));
+
+            builder.setDomain(store.getValue(Values.DOMAIN.getAddress()));
+            builder.setAddressOfRecordIri(store.getValue(Values.ADDRESS_OF_RECORD_IRI.getAddress()));
+            builder.setAddressOfRecordName(store.getValue(Values.ADDRESS_OF_RECORD_NAME.getAddress()));
+            builder.setBindingAddressIri(store.getValue(Values.BINDING_ADDRESS_IRI.getAddress()));
+            builder.setBindingAddressName(store.getValue(Values.BINDING_ADDRESS_NAME.getAddress()));
+
+            builder.setRegisterTime(DateTime.fromString(store.getValue(Values.REGISTER_TIME.getAddress())));
+            builder.setLastRefreshTime(DateTime.fromString(store.getValue(Values.LAST_REFRESH_TIME.getAddress())));
+            builder.setExpiresTime(DateTime.fromString(store.getValue(Values.EXPIRES_TIME.getAddress())));
 
             return builder;
         }
@@ -398,7 +360,8 @@
         }
 
         /**
-         * Taking a PbOptional lets a caller clear the field by passing an empty one; a null
+         * Taking a PbOptional lets restore pass on what it reads, present or not, and lets a
+         * caller clear the field by passing an empty one; a null
          * optional is rejected by the check.
          */
         public Builder setState(PbOptional<RegistrationState> state) {
